The row renderer repeats the same "look in mBitmapList, decode on a miss, store the result" sequence three times: for the product icon, the cook button and each ingredient icon. The copies differ only in their decode options, and the ingredient copy restates a setting the others leave at its default. I want one shared path for cached row images so that every image is looked up, decoded and stored the same way.

In getView, each image a row needs, apart from the background, goes through the same hand-written block. It calls mBitmapList.get(resId, null), tests for null, builds BitmapFactory.Options if needed, calls BitmapFactory.decodeResource, and puts the result back under the same id. The product icon decodes with inSampleSize 3. The cook button decodes with no options at all. The ingredient icons set inPreferredConfig to ARGB_8888 and inSampleSize to 3. Apart from the sample size, these blocks are the same. The differences in how they are written make it hard to tell which differences matter. A future row image would most likely be added by copying one of them.

My plan is to move the sequence into one private method next to the constructor. It takes the Resources, the drawable id and a sample size. It returns the cached bitmap, or decodes one and stores it. Options are built only on a miss, so a cache hit allocates nothing, as today. I considered passing a ready-made Options object instead. That would push Options construction back into every call site, or allocate it on every bind even when the bitmap is cached, which is worse than now. The only thing that really varies is the sample size, so that is the only parameter. The method sets inPreferredConfig to ARGB_8888 explicitly. That is the platform default, so the icon and button decodes keep the config they use now, and the ingredient decode keeps the config it already asks for. I am leaving the constructor's RGB_565 background decode alone. It is a one-off unconditional decode with a different config, not a lookup.

Here is an example with product 7. The icon id comes from ekiben_7. On the first bind the cache misses, the image is decoded at one third of its width and height, and it is stored under that id. On every later bind, including in recycled rows, the same Bitmap comes back. That holds both before and after the change; only the route is shorter. For the cook button the cache also misses on the first bind. Today it decodes with decodeResource(res, resId). Afterwards it decodes with inSampleSize 1 and ARGB_8888, which is full size in the default config, so the button bitmap should be the same. For a recipe with two ingredients, slots one and two each resolve their syokuzai_ drawable through the helper at sample size 3. Slot three still takes the branch that clears it, which is untouched.

Nothing outside getView changes. The constructor signature, the layout ids, mImageViewList, and the click listener that reports id all stay as they are. The caller still constructs the adapter with an activity, a layout id and a list of ids. The class comment about decoding each image once per adapter stays true. So does the comment saying that product icons are cached by drawable id. I keep the sample-size explanation next to the icon call so the 150 by 102 reasoning is still attached.

A test should pin down that binding the same position twice returns the identical Bitmap instance for the icon, the button and each ingredient, with the decoder called only once per id. It should also check that the icon and ingredient bitmaps come out at a third of the source dimensions while the button keeps full size.

@@ -48,6 +48,28 @@
 	}
 
 
+	// ----- Private ----- ////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the bitmap cached in mBitmapList for resId, decoding and storing it on the first
+	 * request. Options are built only when the bitmap is not cached yet.
+	 */
+	private Bitmap getCachedBitmap(Resources res, int resId, int sampleSize)
+	{
+		Bitmap bmp = mBitmapList.get(resId, null);
+		if (bmp == null)
+		{
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			opt.inSampleSize = sampleSize;
+
+			bmp = BitmapFactory.decodeResource(res, resId, opt);
+			mBitmapList.put(resId, bmp);
+		}
+		return bmp;
+	}
+
+
 	// ----- Implementation ----- ////////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -105,17 +127,9 @@
 		int resId = Util.getDrawableId(mContext, "ekiben_" + String.valueOf(id));
 		// Product icons are cached by drawable id, and the name is built from the id, so product 7
 		// uses ekiben_7.
-		Bitmap bmp = mBitmapList.get(resId, null);
-		if (bmp == null) 
-		{
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// inSampleSize 3 decodes at one third of the width and height, about a ninth of the
-			// pixels, for an icon drawn at 150 by 102.
-			opt.inSampleSize = 3;
-
-			bmp = BitmapFactory.decodeResource(res, resId, opt);
-			mBitmapList.put(resId, bmp);
-		}
+		// inSampleSize 3 decodes at one third of the width and height, about a ninth of the
+		// pixels, for an icon drawn at 150 by 102.
+		Bitmap bmp = getCachedBitmap(res, resId, 3);
 
 		ImageView image = (ImageView) v.findViewById(Util.getId(act, "icon", "id"));
 		image.setImageBitmap(bmp);
@@ -142,12 +156,7 @@
 
 		// -- 調理ボタン --
 		resId = Util.getDrawableId(act, "btn_ekibenchouri");
-		bmp = mBitmapList.get(resId, null);
-		if (bmp == null) 
-		{
-			bmp = BitmapFactory.decodeResource(res, resId);
-			mBitmapList.put(resId, bmp);
-		}
+		bmp = getCachedBitmap(res, resId, 1);
 
 		image = (ImageView) v.findViewById(Util.getId(act, "button", "id"));
 		image.setImageBitmap(bmp);
@@ -209,16 +218,7 @@
 
 				// 画像のセット
 				int sozaiResId = Util.getDrawableId(mContext, "syokuzai_" + String.valueOf(sozaiId));
-				Bitmap sozaiBm = mBitmapList.get(sozaiResId, null);
-				if (sozaiBm == null) 
-				{
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					opt.inSampleSize = 3;
-
-					sozaiBm = BitmapFactory.decodeResource(res, sozaiResId, opt);
-					mBitmapList.put(sozaiResId, sozaiBm);
-				}
+				Bitmap sozaiBm = getCachedBitmap(res, sozaiResId, 3);
 
 				sozaiIcon.setImageBitmap(sozaiBm);
 				Util.setImageSize(act, sozaiIcon, 35, 35);
